The other-link screen tests take the intent recorded by a tap and start whichever screen the test names. They never check that the tap was aimed at that screen. If a tap on a web link or a dailymotion stream opened the wrong activity, each test would still build the expected screen from that intent and could still pass. The Filmon test checks only the "source" extra, not where the intent goes, and it crashes rather than failing clearly if nothing was started. Each test should prove that the tap targets the screen it then exercises.

Each test in this class goes through the same steps. It builds IndividualLinkActivity with leaf ids, waits for the other links grid, taps a position and gets back the recorded intent. It then passes that intent to Robolectric.buildActivity together with a class the test picks itself: WebViewActivity, ExoPlayerFullScreen or FilmonChannelActivity. buildActivity starts the class it is given. Whatever component the tapped intent names plays no part in which screen comes up, so nothing connects the tap's routing to the screen under test.

That is the weakness. The routing from a tapped other link to the right screen is the behaviour the class header describes: "follows the intent its tap recorded". Yet the tests assert nothing about where the intent points. Take the dailymotion case. tapOtherLink("111", "11", 1) might return an intent aimed at FilmonChannelActivity that still carries the stream url. The test would build ExoPlayerFullScreen from it, the player would prepare that url, and every assertion would hold. The web link test has the same gap. The Filmon test comes closest, since it checks that the "source" extra equals "filmon", but it still never checks that the component is FilmonChannelActivity.

The helper is the natural place for the check, because every test already funnels through tapOtherLink. I give it one more parameter, the expected screen class. It asserts that the started intent has a component whose class name equals that class's name before it returns the intent. The other option is an assertion in each test body after the call, which would repeat the same three lines three times and make it easy to forget in a fourth test. With the parameter, a new test cannot even call the helper without saying which screen it expects.

The order of the check matters. I check the intent inside the helper, before any Robolectric.buildActivity call receives it. Building an activity from an intent may fill in or change its component on the way. Asserting on the intent only after the build could then pass because of the build itself rather than because of the tap. Checking first means the assertion sees exactly what IndividualLinkActivity recorded.

For clear failures I add assertNotNull on the returned intent and on its component, each with a message. Without them, a tap that started nothing or started an implicit intent would end in a NullPointerException at the getComponent() or getClassName() call, which says little about what went wrong. This needs a static import of assertNotNull next to the existing assertEquals and assertNotEquals imports. The Filmon test has the same problem further on: shadowOf(activity).getNextStartedActivity() can return null if the activity finished without starting the player, and the next line dereferences it. That test waits for isFinishing precisely so the player intent will be there, so a null there is a real failure and should be reported as one.

The three call sites then name their screens. The web link of leaf 112 gets WebViewActivity.class. The second other link of leaf 111 gets ExoPlayerFullScreen.class. The first other link of leaf 111 gets FilmonChannelActivity.class. In the Filmon test the comment "The first other link of leaf 111 is a Filmon one." sits below the tap it explains. I move it back above the tap, and give the dailymotion tap a comment too, so each test states what the tap is expected to hit. The existing "source" check in the Filmon test stays. It pins the extra that FilmonChannelActivity probably reads, which the component check does not cover.

For a concrete example, suppose the second other link of leaf 111 started an intent for FilmonChannelActivity. Today the dailymotion test builds ExoPlayerFullScreen anyway, and its result depends only on extras. After the change, tapOtherLink fails at once, with expected "com.talrotra.hd.live.tv.ExoPlayerData.ExoPlayerFullScreen" but actual "com.talrotra.hd.live.tv.FilmonChannelData.FilmonChannelActivity". In the correct case, a tap on the first other link of leaf 112 returns an intent whose component class is "com.talrotra.hd.live.tv.WebViewActivity". The new assertion passes, and the test goes on to check that the last loaded URL is "https://example.com/tv-guide" as it does now.

No existing check is dropped or loosened. The url, playback state and release assertions stay as they are. The helper is private, so changing its signature affects only this class. The check compares class names through getClassName() and Class.getName(), which is the same comparison the Filmon test already uses for the player intent, so the style stays consistent.

What the tests now pin down is the full path: the right other link, routed to the right screen, and that screen doing its job with the intent. A regression in IndividualLinkActivity's routing now fails at the point where it happens instead of slipping through because each test builds its screen by hand.

@@ -10,6 +10,7 @@
 import static com.talrotra.hd.live.tv.ContentStandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,19 +37,28 @@
     @Rule
     public ContentStandIn server = new ContentStandIn();
 
-    /** Taps an other link of a leaf, as in the app, and returns the intent it started. */
-    private Intent tapOtherLink(String mainId, String subCat, int position) throws Exception {
+    /**
+     * Taps an other link of a leaf, as in the app, checks that the intent it started is aimed at
+     * the given screen, and returns that intent.
+     */
+    private Intent tapOtherLink(String mainId, String subCat, int position, Class<?> screen) throws Exception {
         // Builds the leaf intent directly instead of tapping down from MainActivity; main_cat is 1
         // for every leaf used here.
         Intent leaf = new Intent().putExtra("main_id", mainId).putExtra("sub_cat", subCat).putExtra("main_cat", "1");
         IndividualLinkActivity links = Robolectric.buildActivity(IndividualLinkActivity.class, leaf).setup().get();
-        return tap(links, loaded(links, R.id.other_grid), position);
+        Intent started = tap(links, loaded(links, R.id.other_grid), position);
+        // Each test builds its screen from a class it names itself, whatever the tap aimed at, so
+        // the target is checked here, before any build can touch the intent.
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the tapped intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aWebLinkLoadsItsUrlInTheWebView() throws Exception {
         // The first other link of leaf 112 is a web page.
-        Intent intent = tapOtherLink("112", "11", 0);
+        Intent intent = tapOtherLink("112", "11", 0, WebViewActivity.class);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         // WebViewActivity sets the WebView itself as its content view, so it is the first child of
@@ -59,7 +69,9 @@
 
     @Test
     public void aDailymotionLinkIsPreparedInThePlayerAndReleasedWithTheScreen() throws Exception {
-        Intent intent = tapOtherLink("111", "11", 1);
+        // The second other link of leaf 111 is a dailymotion stream, which plays in
+        // ExoPlayerFullScreen directly.
+        Intent intent = tapOtherLink("111", "11", 1, ExoPlayerFullScreen.class);
         ActivityController<ExoPlayerFullScreen> controller = Robolectric.buildActivity(ExoPlayerFullScreen.class, intent).setup();
         ExoPlayerFullScreen activity = controller.get();
 
@@ -74,8 +86,8 @@
 
     @Test
     public void aFilmonLinkOpensThePlayerWithTheChannelsStream() throws Exception {
-        Intent intent = tapOtherLink("111", "11", 0);
         // The first other link of leaf 111 is a Filmon one.
+        Intent intent = tapOtherLink("111", "11", 0, FilmonChannelActivity.class);
         assertEquals("filmon", intent.getStringExtra("source"));
         final FilmonChannelActivity activity = Robolectric.buildActivity(FilmonChannelActivity.class, intent).setup().get();
         // FilmonChannelActivity finishes only after starting the player, so once it is finishing
@@ -83,6 +95,7 @@
         ContentStandIn.waitFor(activity::isFinishing);
 
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("FilmonChannelActivity finished without starting the player", player);
         assertEquals(ExoPlayerFullScreen.class.getName(), player.getComponent().getClassName());
         assertEquals("http://localhost:8080/live/filmon-101.m3u8", player.getStringExtra("url"));
     }
